A style factory obtained from forName stays tied to the symbol library loaded at that moment. When an application later changes one of the symbol directories, new lookups use the new location, but every factory already handed out goes on answering from the old library, with no sign that it is behind. Objects constructed with such a factory are stuck with outdated styling.

Callers need to find out whether a factory they hold is behind the current directories, bring that same factory up to date when they choose, and ask which library it stands for. Nothing should change for callers who do not ask.

The factory is a thin wrapper around one SymbolLibrary. forName builds the wrapper and stores it in the static instances map, and a query such as getDescriptions goes straight to the delegate field. That field is assigned in the constructor, and the constructor receives nothing but the library, so an instance has no idea which name it was requested under or when its library was loaded.

The directory setters are the other half of the story. They change a path and call clearCache, which empties the map. This does exactly what the comment there promises: later lookups are affected, and factories already returned keep their library. The cause of the gap is therefore not a missed invalidation. The invalidation reaches the map and stops there, and a holder of an older factory gets neither a signal nor a means to catch up.

This matters because factories are held for a long time. VpfGeometryObject and VpfIconObject both take a VpfStyleFactory in their constructors, so a directory change made after such objects exist probably does not touch them. The only remedy today is to call forName again and rebuild or rewire whatever was given the old factory, and the caller has to have remembered the library name separately.

Take a concrete run under the present lines. A caller asks for forName("X") and keeps the result, whose delegate is a first library. Then setFontDirectory("/data/b") runs and the map is emptied. A second forName("X") misses, loads a second library and returns a different object. The first object still sends getDescriptions to the first library, and nothing on it says so.

I want the held object itself to be able to move on. The delegate field is private and not final, so swapping it in place is cheap, and every object sharing that factory sees the new library on its next query without being rebuilt. For that the instance has to remember its library name, which is the key needed to find the replacement.

To know whether a factory is behind, I keep a static counter, directoryRevision, raised in clearCache, and each factory records the value current at its construction in loadedRevision. Comparing the two answers the question without loading anything. I considered testing whether the map still contains this very instance, but that stops working after a refresh: the refreshed object is not the one in the map, yet it is perfectly current.

The obvious alternative is to have clearCache push new libraries into every factory already handed out. I decide against it for three reasons. It would change what existing callers get today, since the comment there states that returned factories keep their library. It would need a record of every instance ever returned. And an application that sets several directories in a row would trigger a load after each one, some of them against a half-changed set of paths. With an explicit refresh, the caller sets everything first and then updates once.

The refresh itself goes through forName and does not call SymbolLibrary.load directly. If somebody has already looked up the name since the change, the map holds a current factory and I take over its library with no second load. If nobody has, forName loads and caches it as usual, and later lookups share that same library. Either way there is one loading path, with the shared settings applied in one place.

Failure needs care. forName does not cache a null load, and it returns null in that case. If a refresh meets that, the factory keeps the library it has, because dropping a working delegate would turn outdated styling into a null pointer on the next query. It returns false and leaves loadedRevision alone, so the factory still counts as outdated and a later attempt tries the load again. If the load throws, the fields have not been touched either, since they are assigned only after forName returns.

Here is the same run under the new lines, starting from a revision of 0. forName("X") gives a factory with loadedRevision 0. setFontDirectory("/data/b") raises directoryRevision to 1, so isOutdated returns true while queries still go to the first library. refresh calls forName("X"), gets a factory carrying the second library and revision 1, copies both values and returns true. After that isOutdated is false and getDescriptions on the original object asks the second library. Had the new location held no loadable "X", refresh would return false and the first library would stay in use.

Refreshing a factory that is already current returns true at once and does no lookup. I let the result mean "this factory is current now" and not "something was replaced", since the first is what a caller has to check for errors. Someone who needs to know whether a repaint is due can ask isOutdated beforehand. When a refresh fails, getLibraryName lets the caller say which library is missing without keeping its own table of names.

Some limits are worth stating. The counter rises on every setter call, even if the directory is the same as before, which matches the way the map is already emptied regardless. After a refresh, forName may return a different object for the same name, though both use the same library, so identity comparison is not a staleness test. Icons that a caller obtained earlier and stored for itself are not replaced, and whether the geometry and icon objects do that still has to be checked. Thread behaviour stays as loose as before: the map is a plain HashMap, and the counter is a plain int next to it.

Compatibility is straightforward. The constructor is private and its one call sits in forName, so widening it affects nobody outside. forName keeps its signature and its results, and a caller who never calls refresh sees a held factory behave as it does now. The header, the class comment and the comment in clearCache all describe the lifetime of an instance, so they have to mention the new possibility.

A test should pin down that a fresh factory is not outdated and reports the name passed to forName, that any directory setter makes it outdated without changing its answers, and that refresh makes it agree with a new forName result for the same name. It should also cover the failing load: false is returned, the old answers remain, and the factory still counts as outdated. Finally, two factories held from different moments should both be current after each is refreshed.

@@ -3,7 +3,9 @@
  * SymbolLibrary, one instance per library name. forName loads the library with the shared
  * VpfSettings and caches the result in a static map. Each static directory setter changes a
  * SymbolLibrary path and then empties that map, so later forName calls load libraries again under
- * the new path. Instances are created only through forName.
+ * the new path. Instances are created only through forName. An instance handed out before a
+ * directory change keeps its library until refresh is called on it, which moves that same instance
+ * to the library that forName gives for its name at that time.
  */
 package com.luciad.format.vpf;
 
@@ -16,6 +18,11 @@
 
 /**
  * Style provider that delegates to a symbol library. Instances are cached per library name.
+ * <p>
+ * Calling one of the directory setters does not alter the factories that were returned earlier.
+ * Such a factory reports true from {@link #isOutdated()} and can be brought up to date with
+ * {@link #refresh()}. When several directories have to change, set all of them first and refresh
+ * afterwards, so that the library is loaded only once and under the complete set of directories.
  */
 public class VpfStyleFactory implements StyleProvider {
 
@@ -24,11 +31,18 @@
    */
   private static Map<String, VpfStyleFactory> instances = new HashMap<String, VpfStyleFactory>();
 
+  /**
+   * Raised each time a directory setter is called. A factory whose own revision differs from this
+   * one was loaded before the latest directory change. Not synchronized, like the map above.
+   */
+  private static int directoryRevision = 0;
+
   public static void setLoggingEnabled(boolean aLoggingEnabled) {
     // intentionally left blank
   }
 
-  // each directory setter invalidates the cached factories
+  // each directory setter invalidates the cached factories and makes the factories that were
+  // already handed out report themselves as outdated, even when the directory stays the same
 
   public static void setFontDirectory(String aDirectory) {
     // The cache is cleared after the path changes, so no factory loaded under the old path is
@@ -73,7 +87,7 @@
       SymbolLibrary symbolLibrary = SymbolLibrary.load(aLibraryName, VpfSettings.settings);
       // A null load is not cached, so the next call with that name tries to load again.
       if (symbolLibrary != null) {
-        factory = new VpfStyleFactory(symbolLibrary);
+        factory = new VpfStyleFactory(aLibraryName, symbolLibrary);
         instances.put(aLibraryName, factory);
       }
     }
@@ -83,14 +97,22 @@
   
 
   private static void clearCache() {
-    // Factories already returned to callers keep their library; only later lookups are affected.
+    // Factories already returned to callers keep their library until they are refreshed; apart
+    // from that only later lookups are affected.
     instances.clear();
-  }
-
+    directoryRevision++;
+  }
+
+  private final String libraryName;
+
+  // Both fields are replaced together by refresh().
   private SymbolLibrary delegate;
-
-  private VpfStyleFactory(SymbolLibrary aDelegate) {
+  private int loadedRevision;
+
+  private VpfStyleFactory(String aLibraryName, SymbolLibrary aDelegate) {
+    libraryName = aLibraryName;
     delegate = aDelegate;
+    loadedRevision = directoryRevision;
   }
 
   @Override
@@ -138,4 +160,42 @@
   public String[] getDescriptions(AttributeSource aAttributeSource) {
     return delegate.getLabelAttributes(aAttributeSource);
   }
+
+  /**
+   * Returns the name of the symbol library that this factory stands for.
+   * @return the name as it was passed to forName
+   */
+  public String getLibraryName() {
+    return libraryName;
+  }
+
+  /**
+   * Tells whether a directory setter was called since the symbol library of this factory was
+   * loaded. An outdated factory keeps working with the library it has.
+   * @return true when the library was loaded before the latest directory change
+   */
+  public boolean isOutdated() {
+    return loadedRevision != directoryRevision;
+  }
+
+  /**
+   * Brings this factory up to date with the current directories. Everything that shares this
+   * factory gets its styles from the new library from then on. Icons obtained earlier are not
+   * replaced. Does nothing when the factory is not outdated.
+   * @return true when this factory is up to date, false when no symbol library could be loaded
+   * for its name, in which case it keeps its present library and remains outdated
+   */
+  public boolean refresh() {
+    if (!isOutdated()) {
+      return true;
+    }
+    // Going through forName shares the library with factories looked up since the change.
+    VpfStyleFactory current = forName(libraryName);
+    if (current == null) {
+      return false;
+    }
+    delegate = current.delegate;
+    loadedRevision = current.loadedRevision;
+    return true;
+  }
 }
